S_ and E_ geometry codes share one numeric range, so callers cannot separate them with a bound and must each spell out the S_ constants themselves. Provide one ready-made check that says whether a code is an S_ code, so that nobody forgets one.

The comment above S_GEOMETRY_DEGENERATE states the difficulty plainly: the S_ values 513, 563, 583, 584 and 596 sit among the E_ values, so a bound such as code >= 514 cannot tell the prefixes apart. Its only advice is to compare against the named constants. That is correct, but it leaves every caller to write the same list, and a list that misses one S_ constant quietly treats that result as an error.

I want the list to live once, beside the constants it depends on. A bound or a pair of ranges is ruled out by the interleaving, so the check names each S_ constant. Since this is an interface, I put the check in a small nested class, GeometryCodes, and not in a static interface method, because the latter needs Java 8 and the language level of the build still has to be checked. The class has a private constructor and holds only isSuccess. I read the S_ prefix as success, which is probably the intent given a name like S_GEOMETRY_OK.

Take 563, S_GEOMETRY_HAS_NL_SEGMENTS. Under the bound code >= 514 it passes for an error; isSuccess(563) returns true. For 602, E_GEOMETRY_SR_M_MISMATCH, isSuccess returns false. A value that matches no constant, such as -1, also gives false, so false does not prove that the code is a defined E_ constant, and the method's comment has to say so.

The constants keep their names and values, so code that reads them is unaffected. The existing advice should point at the new check, and the class comment should remind whoever introduces another S_ constant to include it there. A test should pin true for all six S_ constants, and false for 514, for 602 and for an undefined value; the neighbours 583, 584 and 596 are worth asserting individually, because a range would be the tempting shortcut.

@@ -14,8 +14,8 @@
 	public final static int S_GEOMETRY_OK = 0;
 	/**
 	 * S_ and E_ codes share one numeric range: the S_ values 513, 563, 583, 584 and 596 sit among
-	 * the E_ values, so a bound such as code >= 514 cannot tell the two prefixes apart; compare
-	 * against the named constants instead.
+	 * the E_ values, so a bound such as code >= 514 cannot tell the two prefixes apart; call
+	 * GeometryCodes.isSuccess instead.
 	 */
 	public final static int S_GEOMETRY_DEGENERATE = 513;
 	public final static int S_GEOMETRY_HAS_NL_SEGMENTS = 563;
@@ -113,4 +113,23 @@
 	 * uses both constants fails to compile.
 	 */
 	public final static int E_GEOMETRY_SR_M_MISMATCH = 602;
+
+	/**
+	 * Tells S_ codes from E_ codes, whose values are interleaved. Any S_ constant added to this
+	 * interface must also be added to isSuccess.
+	 */
+	public final static class GeometryCodes
+	{
+		private GeometryCodes() {}
+
+		/**
+		 * True only for the S_ constants; false for E_ constants and for values that are not defined.
+		 */
+		public static boolean isSuccess(int code)
+		{
+			return code == S_GEOMETRY_OK || code == S_GEOMETRY_DEGENERATE
+				|| code == S_GEOMETRY_HAS_NL_SEGMENTS || code == S_GEOMETRY_DATUMCONVERSIONATTEMPTED
+				|| code == S_GEOMETRY_EMPTY_GEOMETRY || code == S_GEOMETRY_GEOMETRY_NOT_PROJECTED;
+		}
+	}
 }
